The welcome screen always holds returning users for the full 3 seconds before routing on, and tapping it does nothing. Users should be able to tap the screen to skip the rest of the wait, both on a normal launch and right after accepting the agreement.

Right now the routing is posted in two places. `onCreate` posts `new WelcomRun()` with a 3000 ms delay when the agreement is already accepted. `agreed()` posts the same runnable after storing the flag. Nothing else can trigger `configLaunchActivity()`, so the splash always lasts the full delay. Nothing on the screen reacts to a tap.

I want one entry point that both places call, so both schedule the routing the same way. It posts the runnable and records that a routing is pending. A click listener on the content view, set up after `setContentView`, checks that record. If a routing is pending, it clears the record, removes the pending callbacks from the handler and calls `configLaunchActivity()` directly. I could have made `WelcomRun` clear the record itself, but there is a simpler guard. `configLaunchActivity()` finishes the activity on every branch, so `isFinishing()` already tells me whether a routing has run. Checking both the pending record and `!isFinishing()` covers a tap that arrives after the delayed run and before destruction. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `BroadcastReceiver` already in the file, so it needs an import of `android.view.View`.

Edge cases follow from this. While the agreement dialog or the confirmation dialog is open, nothing has been scheduled, so the pending record is false and a tap does nothing. The user still has to make a choice first. After `agreed()` the record becomes true, so a tap during the following delay routes at once. Taps on child views that handle clicks themselves will probably not reach the content view, which is acceptable for a splash layout. `onDestroy` still clears the handler, so its behaviour is unchanged.

For an example, take a user who has already agreed and taps at about 1 s. Today nothing happens and the next screen opens at 3 s. With the change, the pending run is removed and the lead, login or main map screen opens at 1 s, once only. For a user who has not agreed and taps the screen, both versions leave only the dialog visible. A test should check two things: that a tap after scheduling starts the expected activity with no second start when the handler time advances, and that a tap before agreement starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.velmeLor.ijourney.application.CustomApplication;
 import com.velmeLor.ijourney.dialog.AppAgreementDialog;
@@ -72,12 +73,31 @@
             CustomApplication.getApplication().spreadId = uri.getQueryParameter("id");
         }
         if (CustomApplication.getApplication().isAgreementAgreed()){
-            getHandler().postDelayed(new WelcomRun(),3000);
+            scheduleLaunch();
         }else {
             getDialog().show(getSupportFragmentManager(),"agreement");
         }
         setContentView(R.layout.activity_welcom);
-
+        // Tapping the welcome screen skips the rest of the delay once routing is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchPending && !isFinishing()) {
+                    launchPending = false;
+                    getHandler().removeCallbacksAndMessages(null);
+                    configLaunchActivity();
+                }
+            }
+        });
+
+    }
+
+    private boolean launchPending;
+
+    // Posts the routing after the usual delay and marks it pending, so a tap can run it early.
+    private void scheduleLaunch(){
+        launchPending = true;
+        getHandler().postDelayed(new WelcomRun(),3000);
     }
 
 
@@ -158,7 +178,7 @@
         getDialog().dismiss();
         // commit writes synchronously, so the flag is stored before the delayed routing begins.
         getSharedPreferences("SHARED_PRE",MODE_PRIVATE).edit().putString("AGREEMENT","TRUE").commit();
-        getHandler().postDelayed(new WelcomRun(),3000);
+        scheduleLaunch();
     }
 
     @Override
